The tab pager spells out its page layout by hand in several places: nine near-identical addTab calls, a nine-case switch in onPageSelected that repeats the same four button-selection lines for pages that look identical, and menu click handlers that each branch on "below 4" with their own literal indices. Any change to the page layout means keeping all of these in step, and they can silently drift apart. The page kind and the copy a page belongs to should follow from its index in one consistent way. Titles, highlighting, button targets and the edge wrap-around must behave exactly as they do now.

The pager has nine pages built from four kinds: Shop, Setting, Music Off and Help, twice over, with a trailing Shop page. Every part of the code that cares about a page's kind rebuilds that knowledge from literal numbers. onCreate makes nine addTab calls that differ only in tag, label and fragment class. onPageSelected has one case per index from 0 to 8, and each case sets the title and then calls setSelected on all four buttons, even though cases n and n+4 are the same apart from the edge jump. The click handlers for Setting, Music Off and Help each test getCurrentTab() below 4 and pick one of two hard-coded indices.

None of this is wrong today, but it is the kind of code where one edit gets made in one place and missed in another. The comment above the addTab calls even warns that the click handlers and onPageSelected hard-code the indices and that reordering tabs must update them. The rule those places share is simple. A page's kind is its index modulo four. Its copy is whether the index is below four. The two edge pages, 0 and the last one, jump back to the middle Shop at index 4. I want the code to say that rule once and use it everywhere.

I start with the structure of the pager. TabsAdapter gets a few package-level constants. PAGES_PER_COPY is 4, the number of page kinds. PAGE_COUNT is 2 * PAGES_PER_COPY + 1, which is 9, covering two full copies and the trailing Shop. WRAP_TARGET is the middle Shop page that both edges jump to, and its value is PAGES_PER_COPY, so 4. A private static TITLES array holds the four title string ids in kind order. R.string values are compile-time constants, so the array is fine as a static field of the static nested class.

In onCreate the nine addTab calls become a loop from 0 to PAGE_COUNT. Three small local arrays hold the tags, labels and fragment classes in kind order, and the loop indexes them with i % PAGES_PER_COPY. The tags, labels, classes, order and count all stay the same: shop, setting, musicoff, help for 0 to 7, then shop for 8. The TabHost and FragmentPagerAdapter therefore see exactly the same sequence of tabs. setTab(2, false) right after the loop and the restore by saved tag are unchanged, so the initial page stays at 2. The comment above the loop is rewritten to describe the new rule, because the old warning about hard-coded indices would no longer be true.

onPageSelected keeps its first part unchanged: it blocks focus on the widget, sets the current tab, restores focusability and stores this.position. The switch becomes a kind computation. The title comes from TITLES[kind], and each button gets setSelected(kind == n) for its own kind. The order of the calls matches the old cases: title first, then Shop, Setting, Music Off and Help. After that, a single condition, position == 0 || position == PAGE_COUNT - 1, schedules the jump to WRAP_TARGET.

For example, with position 5 the old code ran case 5. It set R.string.setting, selected only mSettingBt, and scheduled nothing. The new code computes kind 5 % 4 = 1, sets TITLES[1], which is R.string.setting, selects only mSettingBt, and skips the jump because 5 is neither 0 nor 8. With position 8 the old code ran case 8: the shop title, the Shop button selected, and a new PageScrollThread(4). The new code computes kind 0, sets the shop title, selects Shop, and because 8 equals PAGE_COUNT - 1 it schedules a jump to 4.

One difference deserves a thought. The old switch had no default, so an index outside 0 to 8 did nothing. The new code would treat any index by its remainder. That cannot arise here, because getCount returns mTabs.size(), which is 9 after onCreate, and the pager never reports positions outside its count. Position 4 itself does not trigger a jump, just as case 4 did not, so landing on the wrap target cannot loop.

The edge-jump scheduling is written out three times in the same way. Each copy interrupts the old mPageThread if there is one, sets it to null, creates a new PageScrollThread(4) and starts it. I fold this into a private scheduleJump(int target) next to handle. The null assignment just before the new thread is assigned does nothing, so the helper leaves it out. The interrupt-then-replace behaviour the field's comment describes stays the same: at most one jump is pending and the newest one wins. PageScrollThread and handle are not touched.

For the click handlers I add two small private helpers beside setTab. isInFirstCopy returns mTabHost.getCurrentTab() < PAGES_PER_COPY, the same test the handlers use now. pageInCurrentCopy(kind) returns kind when in the first copy and kind + PAGES_PER_COPY otherwise. Setting, Music Off and Help then each call setTab(pageInCurrentCopy(n), true) with n equal to 1, 2 or 3. From tab 2, Setting gives setTab(1, true), as before. From tab 6, Help gives 3 + 4 = 7, as before. From tab 8, the current tab is not below 4, so the second copy is chosen, which matches the old branch.

Shop keeps its special case because its first-copy target is the edge page. In the first copy it calls setTab(0, true) and then scheduleJump(WRAP_TARGET). Otherwise it calls setTab(WRAP_TARGET, true). From tab 6 that is setTab(4, true), the same as before. Anonymous listeners inside TabsAdapter can call these private helpers directly, just as they already call setTab.

I considered a bigger rework of the timing, such as posting the delayed jump to the view instead of sleeping in a thread. That would change cancellation and threading, not just idiom, so it does not belong here. I also considered deriving the second-copy offset from mTabs.size(). It reads worse than naming the copy size directly, and it would tie kind arithmetic to the number of pages added so far while onCreate is still running.

No name outside the class changes. mTabHost, mViewPager and mTabsAdapter stay as fields on the activity, and the addTab and setTab signatures are unchanged. Code that reads mViewPager.getCurrentItem() or checks that mTabHost.getCurrentTab() is 2 after creation gets the same results. Key handling and back handling are not involved at all.

A test should pin the mapping from every index to its title and selected button. For each position from 0 to 8 it should check that the selected button matches position % 4 and that exactly one button is selected. It should check that selecting 0 and 8 schedules a return to page 4 while 4 itself does not. It should also check the click targets from a tab in each copy: Setting from 2 goes to 1, Setting from 6 goes to 5, and Shop from 6 goes to 4.

@@ -117,37 +117,20 @@
 		mTabHost.setup();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-		// Pages are indexed in insertion order: 0-3 Shop, Setting, Music Off, Help; 4-7 the same
-		// again; 8 Shop once more. The click handlers and onPageSelected hard-code these indices,
-		// so reordering or adding tabs must update them too.
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("shop").setIndicator("Shop"),
-				ShopFragment.class, null);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("setting").setIndicator("Setting"),
-				SettingFragment.class, null);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("musicoff").setIndicator("Music Off"),
-				MusicOffFragment.class, null);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("help").setIndicator("Help"),
-				HelpFragment.class, null);
-		// Scrollable Virtual Tabs
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("shop").setIndicator("Shop"),
-				ShopFragment.class, null);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("setting").setIndicator("Setting"),
-				SettingFragment.class, null);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("musicoff").setIndicator("Music Off"),
-				MusicOffFragment.class, null);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("help").setIndicator("Help"),
-				HelpFragment.class, null);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("shop").setIndicator("Shop"),
-				ShopFragment.class, null);
+		// Pages are indexed in insertion order and cycle Shop, Setting, Music Off, Help: 0-3 the
+		// first copy, 4-7 the same again, 8 Shop once more. A page's kind is its index modulo
+		// TabsAdapter.PAGES_PER_COPY, which the click handlers and onPageSelected rely on, so a
+		// new kind must be added to these arrays, the adapter's titles and the menu bar together.
+		String[] tabTags = { "shop", "setting", "musicoff", "help" };
+		String[] tabLabels = { "Shop", "Setting", "Music Off", "Help" };
+		Class<?>[] tabClasses = { ShopFragment.class, SettingFragment.class,
+				MusicOffFragment.class, HelpFragment.class };
+		for (int i = 0; i < TabsAdapter.PAGE_COUNT; i++) {
+			int kind = i % TabsAdapter.PAGES_PER_COPY;
+			mTabsAdapter.addTab(
+					mTabHost.newTabSpec(tabTags[kind]).setIndicator(tabLabels[kind]),
+					tabClasses[kind], null);
+		}
 		// Opens without animation on the first Music Off page; page 2 leaves room to swipe left
 		// into Setting and Shop.
 		mTabsAdapter.setTab(2, false);
@@ -349,6 +332,23 @@
 		 * fires.
 		 */
 		PageScrollThread mPageThread;
+		/**
+		 * Number of page kinds; pages n and n + PAGES_PER_COPY show the same kind.
+		 */
+		static final int PAGES_PER_COPY = 4;
+		/**
+		 * Two full copies plus a trailing Shop page that acts as the right-hand edge.
+		 */
+		static final int PAGE_COUNT = 2 * PAGES_PER_COPY + 1;
+		/**
+		 * The Shop page in the middle that both edge pages jump back to.
+		 */
+		static final int WRAP_TARGET = PAGES_PER_COPY;
+		/**
+		 * Menu-bar title for each page kind, in kind order.
+		 */
+		private static final int[] TITLES = { R.string.shop, R.string.setting,
+				R.string.music_off, R.string.help };
 
 		/**
 		 * Fragment class and arguments for one page; the tag parameter is accepted but not stored.
@@ -441,17 +441,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Indices below 4 are the first copy of the four pages. Shop from there
-					// animates to page 0 and then schedules a silent jump to page 4 after the
-					// scroll; from the second copy it simply goes to page 4.
-					if (mTabHost.getCurrentTab() < 4) {
+					// From the first copy Shop animates to edge page 0 and then schedules a silent
+					// jump to the middle Shop page after the scroll; from the second copy it simply
+					// goes to the middle Shop page.
+					if (isInFirstCopy()) {
 						setTab(0, true);
-						if(mPageThread != null) mPageThread.interrupt();
-						mPageThread = null;
-						mPageThread = new PageScrollThread(4);
-						mPageThread.start();
+						scheduleJump(WRAP_TARGET);
 					} else {
-						setTab(4, true);
+						setTab(WRAP_TARGET, true);
 					}
 				}
 			});
@@ -459,35 +456,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Chooses the Setting page in the same copy as the current one, 1 or 5, so the
-					// swipe never crosses the whole pager.
-					if (mTabHost.getCurrentTab() < 4) {
-						setTab(1, true);
-					} else {
-						setTab(5, true);
-					}
+					// Chooses the Setting page in the same copy as the current one, so the swipe
+					// never crosses the whole pager.
+					setTab(pageInCurrentCopy(1), true);
 				}
 			});
 			mMusicOffBt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mTabHost.getCurrentTab() < 4) {
-						setTab(2, true);
-					} else {
-						setTab(6, true);
-					}
+					setTab(pageInCurrentCopy(2), true);
 				}
 			});
 			mHelpBt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mTabHost.getCurrentTab() < 4) {
-						setTab(3, true);
-					} else {
-						setTab(7, true);
-					}
+					setTab(pageInCurrentCopy(3), true);
 				}
 			});
 		}
@@ -510,6 +495,22 @@
 		public void setTab(int position, boolean isAnim) {
 			mViewPager.setCurrentItem(position, isAnim);
 			mTabHost.setCurrentTab(position);
+		}
+
+		/**
+		 * True while the current tab lies in the first copy of the pages, indices below
+		 * PAGES_PER_COPY.
+		 */
+		private boolean isInFirstCopy() {
+			return mTabHost.getCurrentTab() < PAGES_PER_COPY;
+		}
+
+		/**
+		 * Index of the page of the given kind in the same copy as the current tab; the trailing
+		 * Shop page counts as part of the second copy.
+		 */
+		private int pageInCurrentCopy(int kind) {
+			return isInFirstCopy() ? kind : kind + PAGES_PER_COPY;
 		}
 
 		public void setMenuBarText(TextView mTv) {
@@ -557,84 +558,18 @@
 			widget.setDescendantFocusability(oldFocusability);
 			this.position = position;
 
-			// Each index sets the title and highlights the one button for that page's kind; pages
-			// n and n+4 look the same.
-			switch (position) {
-			case 0:
-				mMenuBarUpText.setText(R.string.shop);
-				mShopBt.setSelected(true);
-				mSettingBt.setSelected(false);
-				mMusicOffBt.setSelected(false);
-				mHelpBt.setSelected(false);
-				// Landing on edge page 0 after a swipe schedules a silent jump to page 4, the
-				// matching Shop in the middle.
-				if(mPageThread != null) mPageThread.interrupt();
-				mPageThread = null;
-				mPageThread = new PageScrollThread(4);
-				mPageThread.start();
-				break;
-			case 1:
-				mMenuBarUpText.setText(R.string.setting);
-				mShopBt.setSelected(false);
-				mSettingBt.setSelected(true);
-				mMusicOffBt.setSelected(false);
-				mHelpBt.setSelected(false);
-				break;
-			case 2:
-				mMenuBarUpText.setText(R.string.music_off);
-				mShopBt.setSelected(false);
-				mSettingBt.setSelected(false);
-				mMusicOffBt.setSelected(true);
-				mHelpBt.setSelected(false);
-				break;
-			case 3:
-				mMenuBarUpText.setText(R.string.help);
-				mShopBt.setSelected(false);
-				mSettingBt.setSelected(false);
-				mMusicOffBt.setSelected(false);
-				mHelpBt.setSelected(true);
-				break;
-			case 4:
-				mMenuBarUpText.setText(R.string.shop);
-				mShopBt.setSelected(true);
-				mSettingBt.setSelected(false);
-				mMusicOffBt.setSelected(false);
-				mHelpBt.setSelected(false);
-				break;
-			case 5:
-				mMenuBarUpText.setText(R.string.setting);
-				mShopBt.setSelected(false);
-				mSettingBt.setSelected(true);
-				mMusicOffBt.setSelected(false);
-				mHelpBt.setSelected(false);
-				break;
-			case 6:
-				mMenuBarUpText.setText(R.string.music_off);
-				mShopBt.setSelected(false);
-				mSettingBt.setSelected(false);
-				mMusicOffBt.setSelected(true);
-				mHelpBt.setSelected(false);
-				break;
-			case 7:
-				mMenuBarUpText.setText(R.string.help);
-				mShopBt.setSelected(false);
-				mSettingBt.setSelected(false);
-				mMusicOffBt.setSelected(false);
-				mHelpBt.setSelected(true);
-				break;
-			case 8:
-				mMenuBarUpText.setText(R.string.shop);
-				mShopBt.setSelected(true);
-				mSettingBt.setSelected(false);
-				mMusicOffBt.setSelected(false);
-				mHelpBt.setSelected(false);
-				// Page 8 is the other edge; it also jumps back to page 4, so swiping right past
-				// Help wraps to Shop.
-				if(mPageThread != null) mPageThread.interrupt();
-				mPageThread = null;
-				mPageThread = new PageScrollThread(4);
-				mPageThread.start();
-				break;
+			// The title and the highlighted button follow the page's kind, so pages n and
+			// n + PAGES_PER_COPY look the same.
+			int kind = position % PAGES_PER_COPY;
+			mMenuBarUpText.setText(TITLES[kind]);
+			mShopBt.setSelected(kind == 0);
+			mSettingBt.setSelected(kind == 1);
+			mMusicOffBt.setSelected(kind == 2);
+			mHelpBt.setSelected(kind == 3);
+			// Landing on either edge page, 0 or the trailing Shop page, schedules a silent jump
+			// to the matching Shop in the middle, so swiping past either end wraps around.
+			if (position == 0 || position == PAGE_COUNT - 1) {
+				scheduleJump(WRAP_TARGET);
 			}
 		}
 		
@@ -642,6 +577,15 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 		
+		/**
+		 * Replaces any pending edge-jump with a new one to the given page.
+		 */
+		private void scheduleJump(int target) {
+			if(mPageThread != null) mPageThread.interrupt();
+			mPageThread = new PageScrollThread(target);
+			mPageThread.start();
+		}
+
 		/**
 		 * Called from PageScrollThread, so the view changes are posted to the UI thread; no
 		 * animation hides the jump.
